The catalyst picker silently hides any catalyst whose level is 0 or above the configured maximum, even though the page count still includes it. Players cannot see or attach such catalysts, and the pages may not match what is drawn. Every owned catalyst should be listed and selectable, with out-of-range ones placed after the normally ordered ones and drawn with a sensible item count.

Today `open` builds `sorted` with a triple loop. The outer loop runs levels from `Catalyst.getMax()` down to 1, the middle loop runs elements in `ELEMENT_TYPE` order, and the inner loop scans the player's catalysts. A catalyst is added only when its level and element match the current pair. A catalyst at level 0, or above the maximum, never matches, so it never reaches `sorted`, never gets a slot and can never be clicked. `getDisplayCount` returns the full size of `getCatalysts()`. The pageable logic probably uses that number for page navigation, so the count and the drawn items disagree.

I want the same ordering for in-range catalysts, followed by every out-of-range catalyst in the order the player data stores them. I am moving the ordering into a private helper placed next to `getDisplayCount`. It keeps the original triple loop and then makes one more pass that appends each catalyst whose level is below 1 or above `Catalyst.getMax()`. I test the level directly instead of asking whether `sorted` already contains the catalyst. That check would rely on `CatalystData` equality, and a player can probably own two equal catalysts. Keeping the helper separate also lets the rules be stated once, beside the count they have to agree with. The element condition needs no extra pass, because `ELEMENT_TYPE.values()` covers every element, assuming the element is never null.

Showing level 0 catalysts brings up a second problem. The loop calls `item.setAmount(level)`. A stack of 0 is treated as empty in Bukkit, so `inv.setItem(slot, item)` would leave the slot visually empty. The next `firstEmpty()` would then return that same slot, and the next catalyst would overwrite its `itemInfo` entry. A very high level could also exceed the stack limit. So the amount becomes `Math.max(1, Math.min(level, item.getMaxStackSize()))`. Any level from 1 up to the max stack size keeps its current count. I also have to fix the comments that stated hidden catalysts are never shown, including the one on `getDisplayCount`.

Take an example with max 3 and two catalysts: a water level 3 and a level 0 one. Today `sorted` holds only the water catalyst, so one item is drawn while `getDisplayCount` reports 2. Clicking can only ever attach the level 3 catalyst. With the change, `sorted` holds both. The water catalyst comes first with an amount of 3, and the level 0 catalyst follows in the next free slot with an amount of 1. Clicking it attaches it through the same `clickEvent` path, since that path only checks that the info is `CatalystData`. A catalyst at level 4 would likewise be appended last with an amount of 4.

A test should check several things. In-range ordering should stay exactly as before, with level descending and then element declaration order. Out-of-range catalysts should come after all in-range ones and keep their stored order. The number of entries across all pages should equal `getDisplayCount`. A level 0 catalyst should occupy its own slot with an amount of 1 and a mapped `ItemInfo`. Paging should still show the index window from page times `getPageAmount()` up to, but not including, the next window.

@@ -70,20 +70,7 @@
             List<CatalystData> catalystList = data.getCatalysts();
             if (!catalystList.isEmpty()) {
                 //Order catalysts by level (highest first), then by element
-                List<CatalystData> sorted = new ArrayList<>();
-                // Levels run from Catalyst.getMax() down to 1 and, inside each level, elements run
-                // in ELEMENT_TYPE declaration order. With max 3, water level 3 comes first, then
-                // each level 2 catalyst grouped by element. A catalyst whose level is 0 or above
-                // getMax() never enters sorted and so is never shown.
-                for (int i = Catalyst.getMax(); i > 0; i--) {
-                    for (ELEMENT_TYPE element : ELEMENT_TYPE.values()) {
-                        for (CatalystData _catalyst : catalystList) {
-                            if (_catalyst.getCatalyst().element == element && _catalyst.getCatalyst().level == i) {
-                                sorted.add(_catalyst);
-                            }
-                        }
-                    }
-                }
+                List<CatalystData> sorted = sortCatalysts(catalystList);
                 int page = getPage(p);
                 // Shows the index window from page*n up to page*n+n, capped at the list size; with
                 // n = 28, page 1 covers indices 28 to 55.
@@ -94,8 +81,9 @@
                     if (slot < 0) { break; }
                     item = HelperItem_Catalyst.create(sorted.get(i));
                     // The stack size is set to the level so the item count shows the catalyst's
-                    // level.
-                    item.setAmount(sorted.get(i).getCatalyst().level);
+                    // level, kept between 1 and the item's max stack size so a level 0 catalyst
+                    // is not drawn as an empty stack.
+                    item.setAmount(Math.max(1, Math.min(sorted.get(i).getCatalyst().level, item.getMaxStackSize())));
                     inv.setItem(slot, item);
                     itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, sorted.get(i)));
                 }
@@ -173,8 +161,34 @@
 
     @Override
     public int getDisplayCount(Player p) {
-        // Counts every catalyst the player owns, including any the level sort leaves out.
+        // Counts every catalyst the player owns; sortCatalysts lists each of them once.
         return HelperPlayer.getData(p).getCatalysts().size();
+    }
+
+    /**
+     * Levels run from Catalyst.getMax() down to 1 and, inside each level, elements run in
+     * ELEMENT_TYPE declaration order. With max 3, water level 3 comes first, then each level 2
+     * catalyst grouped by element. A catalyst whose level is 0 or above getMax() is appended after
+     * all of those, in the order the player data holds it, so every owned catalyst is shown.
+     */
+    private List<CatalystData> sortCatalysts(List<CatalystData> catalystList) {
+        List<CatalystData> sorted = new ArrayList<>();
+        for (int i = Catalyst.getMax(); i > 0; i--) {
+            for (ELEMENT_TYPE element : ELEMENT_TYPE.values()) {
+                for (CatalystData _catalyst : catalystList) {
+                    if (_catalyst.getCatalyst().element == element && _catalyst.getCatalyst().level == i) {
+                        sorted.add(_catalyst);
+                    }
+                }
+            }
+        }
+        for (CatalystData _catalyst : catalystList) {
+            int level = _catalyst.getCatalyst().level;
+            if (level < 1 || level > Catalyst.getMax()) {
+                sorted.add(_catalyst);
+            }
+        }
+        return sorted;
     }
 
     /**
